In the system configuration dialog, Lock, Gain, Autoshim and Solvents each send a request, and their own dialog opens only when the reply comes back. Until then the window looks as if the click did nothing, and a request that could not be sent leaves a trace only in the logs. Please have the window itself say which item it is waiting for, or that the request failed. The waiting notice should go away when the matching reply arrives, and should not linger once a reply can no longer open anything. Requests, replies and sub-dialogs stay as they are.

The four request-driven items behave differently from the rest of the hub. For solvents, config calls askSolventNames(1); for lock and gain it calls askCtrlConfig("auto"); for autoshim it calls askCtrlConfig("autoshim"). Each of those calls only reports whether the request went out. If it returns false, an error is logged; if it returns true, the branch does nothing more. The answer comes later through handleHttpData, as code 265 for automation and 296 for solvent names. Between the click and the reply, the window gives no sign that anything is under way.

Take Lock as an example. Under the present lines operate becomes "lock", askCtrlConfig("auto") returns true and the window looks exactly as it did before the click. If the call returns false, the only result is the logged failure. With the new lines the first case puts "Waiting for reply: lock" under the three groups, and the second puts "Request failed: lock" there. Gain gives the same pair of texts ending in "gain", even though it sends the same "auto" request, because the text is built from operate and not from the request name.

I prefer a plain label to the alternatives. Disabling the buttons while a request is pending would also signal activity, but a reply that never comes would leave them dead, and I would then need a timeout that nothing here gives a basis for. A message box on every send would be one more thing to dismiss just before the real dialog opens. A label blocks nothing, and if a reply is lost the user can simply press the button again.

The label goes in right after createOthersGroup, and the order matters. That method raises numColumns, so reading the count afterwards gives the full span, and the line stretches across the whole row instead of sitting under the first group. I keep the texts as English literals, in line with the "Lock" and "Failed to configure solvents" strings already used here, because adding entries to Messages would mean changing another file.

A label alone is not enough, because two requests can overlap. If Autoshim is pressed and then Lock, the line reads "Waiting for reply: lock", and an autoshim reply that arrives first must not wipe it. So I also remember which reply the line is about, in awaitedReply: "auto", "autoshim" or "solvents", or null when nothing is awaited. An arriving reply clears the line only if its type matches. The line therefore follows the latest request only, which I think is right for a single line of text; listing every pending request would be more machinery than the need justifies.

Pressing another configuration button needs its own rule. The comment on operate says that a lock or gain reply opens neither dialog once a different button has been pressed. Leaving "Waiting for reply: lock" up after the user moves on to Basic would promise a dialog that will not come. So config clears the line when the awaited reply is "auto", and also when nothing is awaited, which is how a past failure notice disappears. A pending autoshim or solvent notice stays, since those replies do not depend on operate in the same way. Pressing Lock twice clears the line and sets it again, which is harmless.

Threading is the part to be careful with. handleHttpData may run on whatever thread delivers the reply, so it must not touch the label directly. replyArrived posts its check through Display.getDefault().asyncExec, the route this class already uses for widget work. The comparison with awaitedReply happens inside that posted runnable, so the field is only used on the UI thread. It also settles the order: even if a reply comes in while the send call is still returning, the posted clear waits until the button handler has finished and the waiting text is set.

I post the clear as soon as the reply type is known, before the contents are parsed. A reply that then proves unusable still ends the wait, so the line does not claim to be waiting for something that has already come; in that case the line simply goes blank and no dialog follows. For solvent names the call sits after the early return for type 2, because such a reply is ignored and says nothing about the request made here.

The label may not exist when the status changes. A test builds this dialog directly with a shell, and it may well call config before the dialog is opened. A posted runnable can also run after the window has been closed. setStatus therefore updates the field in every case and touches the label only when it is there and not disposed. ConsoleCommand constructs the dialog with a null shell, and nothing changes for it.

A test should open the dialog with a control service that accepts the request, press Lock and expect "Waiting for reply: lock", then deliver an "autoshim" reply and see the text survive, then an "auto" reply and see it vanish. With a service that refuses, it should expect "Request failed: lock" and then an empty line once a local item such as Basic is pressed. A type 2 solvent reply should leave "Waiting for reply: solvents" in place, while a type 1 reply should clear it.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -92,6 +93,13 @@
 	 * sent.
 	 */
 	private String operate = "";
+	/**
+	 * Line below the groups that tells how the latest request to the control side stands.
+	 * awaitedReply names the reply that ends the wait ("auto", "autoshim" or "solvents") and is
+	 * null when nothing is awaited. Both are used on the UI thread only.
+	 */
+	private Label statusLabel = null;
+	private String awaitedReply = null;
 	private static Logger log = LoggerFactory.getLogger(InitSysConfig.class);
 	
 	/**
@@ -298,8 +306,63 @@
 		// Must run after comp has its GridLayout, because createOthersGroup casts the parent
 		// layout to GridLayout.
 		createOthersGroup(comp);
+		// Must follow createOthersGroup, so that the line spans the column added there too.
+		createStatusLine(comp);
 
 		return comp;
+	}
+
+	private void createStatusLine(Composite parent)
+	{
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = ((GridLayout)parent.getLayout()).numColumns;
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setLayoutData(data);
+	}
+
+	/**
+	 * The label is missing before the dialog opens and disposed after it closes; a posted reply
+	 * can still get here then.
+	 */
+	private void setStatus(String text, String replyType)
+	{
+		awaitedReply = replyType;
+		if (statusLabel != null && !statusLabel.isDisposed())
+		{
+			statusLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Shows whether the request of the button named by operate went out, and returns sent.
+	 */
+	private boolean showRequest(String replyType, boolean sent)
+	{
+		if (sent)
+		{
+			setStatus("Waiting for reply: " + operate, replyType);
+		} else
+		{
+			setStatus("Request failed: " + operate, null);
+		}
+		return sent;
+	}
+
+	/**
+	 * May be called on any thread. Clears the status line only if it waits for this reply.
+	 */
+	private void replyArrived(final String replyType)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (replyType.equals(awaitedReply))
+				{
+					setStatus("", null);
+				}
+			}
+		});
 	}
 	
 	private void createOthersGroup(Composite parent)
@@ -497,6 +560,12 @@
 		
 		// Set before branching, so operate records the key even when the request later fails.
 		operate = type;
+		// A lock or gain reply still on its way is tied to the old operate value, and a failure
+		// notice is outdated now. Autoshim and solvent replies still open their dialogs.
+		if (awaitedReply == null || awaitedReply.equals("auto"))
+		{
+			setStatus("", null);
+		}
 		
 		if (type.equals("component"))
 		{
@@ -555,7 +624,7 @@
 		{
 			// Requests solvent names with type 1. In handleHttpData, a reply with type 2 is
 			// ignored; other types open the solvent dialog.
-			if (!askSolventNames(1))
+			if (!showRequest("solvents", askSolventNames(1)))
 			{
 				log.error("Failed to configure solvents");
 				NMRLog.error("Failed to configure solvents");
@@ -567,7 +636,7 @@
 		{ // 等同于“auto”
 			// Returns true once the request is sent; the lock or gain dialog opens only when the
 			// reply arrives.
-			if (!askCtrlConfig("auto"))
+			if (!showRequest("auto", askCtrlConfig("auto")))
 			{
 				log.error("Failed to configure automation parameters.");
 				NMRLog
@@ -577,7 +646,7 @@
 		
 		else if (type.equals("autoshim"))
 		{
-			if (!askCtrlConfig("autoshim"))
+			if (!showRequest("autoshim", askCtrlConfig("autoshim")))
 			{
 				log.error("Failed to configure automation parameters.");
 				NMRLog
@@ -1235,6 +1304,8 @@
 				// typeName is ignored.
 				String typeName = String.valueOf(data);
 				String contents = String.valueOf(minor);
+				// Posted before parsing, so an unusable reply ends the wait as well.
+				replyArrived(typeName);
 				if (typeName.equals("auto"))
 				{
 					final LinkedHashMap<String, LinkedHashMap<String, Parameter>> autoParams = SysConfigUtil
@@ -1300,6 +1371,7 @@
 				if (type == 2){
 					return;
 				}
+				replyArrived("solvents");
 				// Example: "A,B" gives ["A","B"], and dialog entries keep that order.
 				List<String> solventsList = Arrays.asList(names.split(","));
 				if (solventsList.size() != 0)
